Paying through the secure-code path changes the bill that the detail screen passed in. Before it moves on, the secure-code step overwrites the bill's total with the chosen amount. That object is the caller's own instance and is also kept in this fragment's arguments. When the chosen amount differs from the bill total, the detail screen and any later step here read the wrong total.

The secure-code screen should still receive the chosen amount as its total. The bill held by the caller and by this fragment must keep its original total.

Before moving to FreePaymentFragment, goToSecureCode calls bill.setTongTien(amount) on the bill it is about to pack into a PaymentInfo. The comment there explains the intent: FreePaymentFragment's summary and its sale-policy request should use the chosen amount rather than the full total. That intent is fine. The problem is which object receives the write.

The bill field comes straight from getArguments() in onActivityCreated. The caller builds those arguments with newInstance, which puts the same DetailBillModel into the bundle. Nothing parcels that bundle in between, so getParcelable almost certainly returns the caller's own instance. setTongTien therefore overwrites the total on the caller's object as well as the bill this fragment keeps.

It also changes the bill stored in the arguments. If the user backs out of the secure-code screen and this fragment's view is created again, onActivityCreated reads the already-modified bill.

When amount equals the bill total, the write changes nothing, which is probably why it has gone unnoticed. Consider a bill with a total of 500000 where the user chose 300000. After one pass through the secure-code path, the caller's bill reports 300000 as its total. The caller probably uses that value to show or rebuild the payment. goToSuccess also reads bill.getTongTien() as the ResultInfo's starting amount, and it would start from 300000. That amount is replaced by the fee straight afterwards, so the receipt itself is unaffected there. Still, anything that trusts the bill's total is wrong from that point on.

One option is to undo the write after navigating. That does not work, because PaymentInfo holds a reference to the same bill. Resetting the total after replaceFragment would also take the chosen amount away from FreePaymentFragment, which is the whole reason for the write. FreePaymentFragment needs its own bill.

Another option is to leave the bill alone and send the amount some other way. That would require FreePaymentFragment or PaymentInfo to read the amount from a new place. I want this change to stay inside this fragment.

So the answer is a copy. DetailBillModel is Parcelable, because the bundle stores it with putParcelable. A round trip through a Parcel therefore gives an independent instance without adding anything to the model class. The helper writes the bill into a Parcel obtained with Parcel.obtain(), rewinds to position 0, and rebuilds the bill with DetailBillModel.CREATOR. It recycles the Parcel in a finally block. The creator is probably declared with the usual typed Creator<DetailBillModel>, so createFromParcel returns the model type directly. That is worth confirming when the code compiles. The helper returns null for a null source, so a missing argument behaves as it does today and fails at the first use of bill, not inside the copy.

The copy is used in two places. In onActivityCreated, the bill read from the arguments is copied before it is assigned to the field. This fragment then never holds the caller's object at all, and the arguments keep the original. I cast the getParcelable result to DetailBillModel at that call. Without the cast, older Java type inference may pick Parcelable when the generic result is passed straight into a method parameter.

In goToSecureCode, a second copy receives setTongTien(amount) and goes into PaymentInfo. FreePaymentFragment still sees the chosen amount as the total. Its summary and sale-policy request are unchanged, and so are the IDs copied into the request. Only the object carrying the total differs.

It might seem that the copy in onActivityCreated alone is enough. It is not. Without the second copy, goToSecureCode would still overwrite this fragment's own bill. The next bank choice after returning would then see a total that is no longer the bill's. Without the first copy, the second one would protect this fragment's field but still start from whatever the caller's object held. Both copies are needed.

goToWebPayment stores bank.getBankFeeAmount() - bill.getTongTien(), and its comment says PaymentWebFragment adds the bill total back. Take a bank fee amount of 305000 on the 500000 bill. Under the present code, after a secure-code detour, the stored difference is 305000 - 300000 = 5000, and the web receipt adds back 300000. Without a detour, it stores -195000 and adds back 500000. With the fix, it always stores -195000 against an unchanged 500000. In every case the receipt arrives at 305000, so the web path's result does not change. It just no longer depends on whether the user went through the secure-code path first. I extend that comment to say the total is the bill's original one, since that is now guaranteed.

What a test should pin down is this. Create the fragment with a bill whose total is 500000 and an amount of 300000. Drive goToSecureCode with a -1000 response whose extend text has no "http". Then check three things. The PaymentInfo passed on should carry a bill with total 300000. The bill instance given to newInstance should still report 500000. The fragment's own bill should also still report 500000. A second check can recreate the view from the same arguments and confirm onActivityCreated reads 500000. When amount equals the total, nothing observable changes, and that case is worth keeping as a regression check too.

The import of android.os.Parcel is the only new dependency, and it is part of the platform. No names that other code calls change. newInstance keeps its signature and keys, the request fields sent to the server are unchanged, and the screens each response code leads to are unchanged.

@@ -10,6 +10,7 @@
 package com.dravibex.chungcu.payment.manager.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +53,24 @@
     private BillApartModel billApart;
     private ApiCallService paymentService2;
     private String arrString;
+
+    /**
+     * Returns an independent copy of the bill, so that changes made for the next screen never
+     * reach the object the caller passed in or the one kept in this fragment's arguments.
+     */
+    private static DetailBillModel copyBill(DetailBillModel source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return DetailBillModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     /**
      * A bank with a non-empty account pays only after the user agrees in the dialog. The request
@@ -135,7 +154,8 @@
         Log.e("nextByBank: ", "----------------------------------------");
         PaymentInfo paymentInfo = new PaymentInfo(billApart, bill, "");
         // Only the difference to the bill total is carried. For example, a fee amount of 505000 on
-        // a total of 500000 stores 5000, which PaymentWebFragment adds back on its receipt.
+        // a total of 500000 stores 5000, which PaymentWebFragment adds back on its receipt. The
+        // total is always the bill's original one, because no step here changes this bill.
         paymentInfo.setAmount((bank != null ? bank.getBankFeeAmount() : getBillAmount()) - bill.getTongTien());
         AppUtils.replaceFragment(getContext(), PaymentWebFragment.newInstance(paymentInfo, link), "", null);
     }
@@ -169,10 +189,12 @@
             title = "Ví Pay";
         }
 
-        // Writes the chosen amount into the bill's total before packing it. FreePaymentFragment's
-        // summary and sale-policy request therefore use this amount.
-        bill.setTongTien(amount);
-        PaymentInfo paymentInfo = new PaymentInfo(billApart, bill, title);
+        // Writes the chosen amount into the total of a copy of the bill before packing it.
+        // FreePaymentFragment's summary and sale-policy request therefore use this amount, while
+        // the bill kept here, and the one the caller passed in, keep the original total.
+        DetailBillModel securedBill = copyBill(bill);
+        securedBill.setTongTien(amount);
+        PaymentInfo paymentInfo = new PaymentInfo(billApart, securedBill, title);
 
         // The service ID becomes the position FreePaymentFragment uses to pick its input mode. The
         // extend text becomes both its note and the request's sign.
@@ -272,7 +294,8 @@
         // Arguments and the service are set before the base setup runs.
         Bundle data = getArguments();
         amount = data.getLong("KEY_DATA_1");
-        bill = data.getParcelable("KEY_DATA_2");
+        // The bill is copied so that this fragment never changes the caller's object.
+        bill = copyBill((DetailBillModel) data.getParcelable("KEY_DATA_2"));
         billApart = data.getParcelable("KEY_DATA_3");
         arrString = data.getString("KEY_BUNDLE");
 
